The snap animation of the wheel picker has a built-in duration range of 0.1 to 0.35 seconds, so a picker that wants a snappier or softer settle has no way to ask for it. Let whoever constructs the fling behavior choose the shortest and longest snap duration, keeping today's range as the default. The longest duration should also be a real limit: at present, speeds above 1200 px/s exceed it.

The snap duration comes from a single lerp between MIN_DURATION_FRACTION and MAX_DURATION_FRACTION, weighted by abs(velocity) / VELOCITY_THRESHOLD. Both ends are private constants, and the constructor of CustomSnapFlingBehavior accepts only the list state, the drag start provider, the threshold and the decay. A caller can therefore tune how the fling decays, but not how long the final settle takes. A short wheel and a tall one may well want different values here.

The weight also has no upper bound. At 1200 px/s it is 1 and the duration is 0.35 s, but at 2400 px/s it is 2 and lerp extrapolates to 0.6 s. Most flings probably arrive here below the threshold, because the decay phase is meant to hand over its slow tail, but nothing in this calculation guarantees that. Once a caller can name a longest duration, going past it would be plainly wrong, so I cap the weight at 1. This is the one change in default behavior: speeds above 1200 px/s now get 0.35 s instead of something longer.

I want one IntRange in milliseconds, snapDurationMillis, as the last constructor parameter with a default. Two separate numbers would be easy to swap, whereas a range keeps the bounds together and reads well at the call site, for example 50..150. Accepting a whole AnimationSpec is the other obvious route, but the easing here is built from the current velocity, the remaining distance and the duration, so a fixed spec from outside would lose the speed-matched start. The slope keeps using the same fraction that sets the duration, so a custom range still starts the curve at the current speed. The known construction passes four positional arguments, so it still compiles and gets the default range. That factory does not forward the new option, so exposing it there would be a separate step.

An empty range such as 350..100 would make faster snaps shorter, and a zero or negative duration makes no sense for this tween. I reject both in an init block with require, so the mistake surfaces at construction and not in the middle of a fling. A range with equal ends, such as 200..200, is valid and gives a constant duration. The comments that state 0.1 s and 0.35 s as fixed facts, and the worked example for velocity 600, have to say that they describe the default range.

With the default range, velocity 600 gives a fraction of 0.225 both before and after, since 100 / 1000f and 350 / 1000f are the same values as the old constants. With 50..150 the same velocity gives 0.1. Tests should pin the default result at 600, the cap at 2400 (0.35 where the present lines give 0.6), a custom range, and the IllegalArgumentException for an empty range and for one starting at 0.

@@ -19,10 +19,10 @@
 
 private const val VELOCITY_THRESHOLD: Int = 120 * 10
 
-// 애니메이션 지속 시간을 0.1~0.35초 사이로 보간하기 위한 비율.
+// 스냅 애니메이션 지속 시간(ms)의 기본 하한과 상한. 속도에 따라 이 사이로 보간한다.
 // 속도가 빠를수록 더 긴 애니메이션을 사용하여 관성을 자연스럽게 표현.
-private const val MIN_DURATION_FRACTION: Float = 0.1f
-private const val MAX_DURATION_FRACTION: Float = 0.35f
+private const val MIN_DURATION_MILLIS: Int = 100
+private const val MAX_DURATION_MILLIS: Int = 350
 
 /**
  * Wheel picker의 "가까운 아이템으로 붙이기(snap)" 로직.
@@ -31,13 +31,23 @@
  *      (감속이 없으면 방향에 따라 prev/next 중 선택)
  *   2) 그 외에는 감속 예측 지점에 가장 가까운 아이템을 선택 (감속이 없으면 다시 중앙으로 snap)
  * - 애니메이션은 tween 기반으로 scrollBy를 반복 호출한다.
+ *
+ * @param snapDurationMillis snap 애니메이션 지속 시간(ms)의 범위. 정지 상태에서는 최솟값을 쓰고,
+ *   속도가 [VELOCITY_THRESHOLD] 이상이면 최댓값을 쓴다.
  */
 class CustomSnapFlingBehavior(
     val lazyListState: LazyListState,
     val dragStartProvider: () -> WheelDragStart?,
     val threshold: Float,
     val decay: DecayAnimationSpec<Float> = exponentialDecay(),
+    val snapDurationMillis: IntRange = MIN_DURATION_MILLIS..MAX_DURATION_MILLIS,
 ) : FlingBehavior {
+
+    init {
+        require(!snapDurationMillis.isEmpty() && snapDurationMillis.first > 0) {
+            "snapDurationMillis must be a non-empty range of positive values: $snapDurationMillis"
+        }
+    }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val animationState = AnimationState(0f, initialVelocity)
@@ -116,13 +126,19 @@
         // Also guards the slope division below against a zero remaining distance.
         if (remaining != 0f) {
             val velocity = animationState.velocity
-            // Duration runs from 0.1s at rest to 0.35s at 1200 px/s.
-            val fraction = lerp(MIN_DURATION_FRACTION, MAX_DURATION_FRACTION, abs(velocity) / VELOCITY_THRESHOLD)
+            // Duration in seconds: the range's start at rest, its end at 1200 px/s and above
+            // (0.1s to 0.35s by default).
+            val speedRatio = (abs(velocity) / VELOCITY_THRESHOLD).coerceAtMost(1f)
+            val fraction = lerp(
+                snapDurationMillis.first / 1000f,
+                snapDurationMillis.last / 1000f,
+                speedRatio,
+            )
             // 현재 속도가 이어지도록 cubic-bezier 첫 제어점의 기울기를 맞춘다
             val slope = velocity * fraction / remaining
             // Puts the first control point 0.5 along a line of that slope, so the curve starts at
-            // the current speed. Example: velocity 600 gives fraction 0.225; with remaining 135,
-            // slope is 1.0, so p1 and p2 are both about 0.354.
+            // the current speed. Example with the default range: velocity 600 gives fraction 0.225;
+            // with remaining 135, slope is 1.0, so p1 and p2 are both about 0.354.
             val p1 = 0.5f / sqrt(slope * slope + 1f)
             val p2 = slope * p1
             val tweenSpec: AnimationSpec<Float> = tween(
